The rest-pose test says a standing dinosaur keeps its rest pose "even after walking", but it never checks that the walking setup moved anything. A model that ignores the walk entirely passes as easily as one that resets properly. The test also ignores x and z positions, so a walk that leaves a part shifted sideways or forward goes unnoticed. Its failures don't say which of the four dinosaurs broke either. The test should prove that the walk moved something and that standing undoes all of it, and it should name the dinosaur when it fails.

The test `aStandingDinosaurKeepsTheRestPoseEvenAfterWalking` runs in two steps for each dinosaur. First it creates a walker, feeds its `walkAnimation` a movement of 1.0 and calls `setUpModel` with it. It throws the result away. Then it calls `setUpModel` again with a freshly created entity and walks `model.root().getAllParts()`. For each part it compares `xRot`, `yRot`, `zRot` and `y` against `getInitialPose()` to within 1e-6. The idea, as the class comment says, is that the renderer's model is one shared object, so a pose left by the walker would still be there at the second setup unless the model resets it.

The first weakness is that the walker step proves nothing on its own. If a model's `setupAnim` never applies the walk, every part stays on its initial pose through both setups, and all four comparisons pass. The test then reports that the model "keeps the rest pose after walking" when no walking pose ever existed. The sibling test does check that a named leg swings. However, this test's claim should not lean on another test that may run in any order, and a walk could move a different part than the one that test names. So this test has to establish its own precondition: after the walker setup, at least one part sits off its rest pose.

The second weakness is in the comment "Rotations and y are compared to within 1e-6; x and z positions are not checked." Walk keyframes can translate a bone along any axis. A model that restores rotations and height but leaves a forward or sideways offset behind would render a standing dinosaur with a part out of place, and the test says nothing. The test name promises the rest pose, and the rest pose includes x and z.

The third weakness is diagnostic. The loop covers four dinosaurs, but none of the four assertions carries a message. A failure reports two floats and nothing about which model produced them. The walking-leg test already names `dinosaur.type()` in its message, so this test should do the same.

I want the walker step to assert that something moved, not that a specific leg moved. The `Dinosaur` record carries a `leg` name, and I could reuse the part lookup as the walking test does. That would duplicate the other test and tie this one to a single bone. "Some part of the model is off its initial pose" is exactly the precondition this test needs: there is something to undo. So I count the parts whose position or rotation differs from `getInitialPose()` by more than 1e-6 and require the count to be above zero. I keep the 1e-6 tolerance, so the "moved" test and the "at rest" test use the same notion of equality.

For the rest check I move the comparisons into one helper that asserts all six values, x, y, z, `xRot`, `yRot` and `zRot`, against the initial pose. Each assertion carries a message. The four existing comparisons keep the same expected and actual order and the same 1e-6 delta, now with a message; x and z are simply added. Routing both steps through the same six fields makes the two checks mirror each other. Anything counted as moved in the walker step is also something the standing step must bring back.

Both new helpers read the pose with `var rest = part.getInitialPose()`. The file already uses `var` in the bone test, so this needs no new import for the pose type. The accessors `x()`, `y()`, `z()`, `xRot()`, `yRot()` and `zRot()`, and the fields `x`, `y`, `z`, `xRot`, `yRot`, `zRot` on `ModelPart`, are the same kind of members the current lines already call. The assertions use `assertEquals` with float actuals and a double delta, plus a `String` message. That widens to the double overload with a message, just as the current calls resolve to the double overload without one. The only new import is `assertTrue`, which the moved-count check needs.

To use the walker setup, I keep what `setUpModel` returns instead of discarding it. It returns the shared model, and reading it right away gives the walker's pose before the standing setup overwrites it. I don't copy part values. The count is taken at once, and the second `setUpModel` call follows only after that.

Take the velociraptor with a model whose `setupAnim` ignores walk speed. Today the walker setup leaves every part on its initial pose. The standing setup does the same, and every `xRot`, `yRot`, `zRot` and `y` comparison passes, so the test is green. With the change, the count after the walker setup is 0. `assertTrue` fails with "… walking pose left every part at rest", prefixed by the velociraptor's entity type.

Now take a model that applies the walk correctly but, when standing, restores rotations and only leaves a walk keyframe's offset on one bone's z. Today the rotations match, y matches, z is never compared, and the test passes. With the change, the walker count is at least 1, the standing pass reaches that bone, and the z comparison fails. The message names the dinosaur and says a part stayed off its rest pose.

Some edge cases. The root part is among those `getAllParts()` yields. If its initial pose sits at its own current values it counts as unmoved and passes the rest check, so including it is harmless. A walk that moves parts by less than 1e-6 would count as not moving. That is the same threshold the rest check already treats as equal, so the two stay consistent. Scale fields are left out, as they are today. The current lines never touch them, and I keep the change to position and rotation, which the test name and the class comment speak of.

Three comments have to change so they stay true. The class header should say that the standing model must put every part's position and rotation back after a walk that moved some part. The comment above the walker setup should say why it is now asserted. The inner-loop comment claiming x and z are not checked must go, replaced by one that says all six values are compared and the message names the dinosaur. No other test, helper or the `Dinosaur` record changes, and `setUpModel` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the four dinosaurs through one shared table, dinosaurs, filled after the mod loads. Spawn
  * eggs must create the right creature on top of the clicked block with its default maximum health.
- * Each renderer's model must swing a named leg while walking, return to its rest pose when
- * standing, and contain every bone its walk animation names. renderer fetches the registered
+ * Each renderer's model must swing a named leg while walking, and after a walk that moves some
+ * part it must put every part's position and rotation back on its rest pose when standing; it
+ * must also contain every bone its walk animation names. renderer fetches the registered
  * renderer by entity type and setUpModel poses that renderer's model for one frame; as the same
  * model object is reused, a pose from one call is still there at the next unless the model resets
  * it.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -119,17 +121,17 @@
 			LivingEntity walker = (LivingEntity) dinosaur.type().create(new ServerLevel(), EntitySpawnReason.SPAWN_ITEM_USE);
 			walker.walkAnimation.update(1.0F, 1.0F);
 			// First poses the shared model with a walker, so any part left offset would show in
-			// the next setup.
-			setUpModel(dinosaur, walker);
+			// the next setup. The walk must really move some part, or the rest check below would
+			// pass without anything having been left behind to undo.
+			EntityModel<?> walked = setUpModel(dinosaur, walker);
+			assertTrue(countPartsOffRest(walked) > 0, dinosaur.type() + " walking pose left every part at rest");
 			// A freshly created entity has no walk speed, so this setup must put every part back
 			// on its rest pose.
 			EntityModel<?> model = setUpModel(dinosaur, (LivingEntity) dinosaur.type().create(new ServerLevel(), EntitySpawnReason.SPAWN_ITEM_USE));
 			for (ModelPart part : model.root().getAllParts()) {
-				// Rotations and y are compared to within 1e-6; x and z positions are not checked.
-				assertEquals(part.getInitialPose().xRot(), part.xRot, 1e-6);
-				assertEquals(part.getInitialPose().yRot(), part.yRot, 1e-6);
-				assertEquals(part.getInitialPose().zRot(), part.zRot, 1e-6);
-				assertEquals(part.getInitialPose().y(), part.y, 1e-6);
+				// Positions and rotations are all compared to within 1e-6; the message names the
+				// dinosaur whose part stayed off its rest pose.
+				assertAtRest(dinosaur.type() + " part off its rest pose after standing", part);
 			}
 		}
 	}
@@ -164,6 +166,33 @@
 		return model;
 	}
 
+	/**
+	 * Counts the parts of the model whose position or rotation differs from its initial pose by
+	 * more than 1e-6, the same tolerance assertAtRest uses.
+	 */
+	static int countPartsOffRest(EntityModel<?> model) {
+		int moved = 0;
+		for (ModelPart part : model.root().getAllParts()) {
+			var rest = part.getInitialPose();
+			if (Math.abs(rest.x() - part.x) > 1e-6 || Math.abs(rest.y() - part.y) > 1e-6 || Math.abs(rest.z() - part.z) > 1e-6
+					|| Math.abs(rest.xRot() - part.xRot) > 1e-6 || Math.abs(rest.yRot() - part.yRot) > 1e-6 || Math.abs(rest.zRot() - part.zRot) > 1e-6) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/** Asserts that the part's position and rotation all sit on its initial pose to within 1e-6. */
+	static void assertAtRest(String message, ModelPart part) {
+		var rest = part.getInitialPose();
+		assertEquals(rest.x(), part.x, 1e-6, message);
+		assertEquals(rest.y(), part.y, 1e-6, message);
+		assertEquals(rest.z(), part.z, 1e-6, message);
+		assertEquals(rest.xRot(), part.xRot, 1e-6, message);
+		assertEquals(rest.yRot(), part.yRot, 1e-6, message);
+		assertEquals(rest.zRot(), part.zRot, 1e-6, message);
+	}
+
 	@SuppressWarnings("unchecked")
 	static EntityType<? extends LivingEntity> castToLiving(EntityType<?> type) {
 		// Unchecked cast used so DefaultAttributes can be asked for this type's supplier; it holds
